When the Facebook banner fails to load on the top players screen, the fallback banner is put into the same container, but the failed Facebook view stays there too. The container then holds a dead view beside the fallback, and a repeated error adds another fallback. After a failed load, only one working fallback banner should remain in the container.

Today loadBannerAd creates bannerAdView, adds it to banner_container right away and registers an AbstractAdListener. Its onError calls super.onError and then AdHelper.showBanner(activity, bannerContainer). Nothing takes the Facebook view out of the container first. AdHelper.showBanner probably adds its own view to whatever container it gets, so after an error the layout holds two banner slots: the Facebook AdView that failed, and the fallback. The failed AdView has nothing to show, but it is still a child of the LinearLayout. Depending on its measured size, it can take space or push the fallback out of place. The listener also has no memory of an earlier error, so a second onError call would add a second fallback.

The fix belongs in the onError callback. Before handing the container to AdHelper.showBanner, I detach bannerAdView with removeView. I also check whether bannerAdView is still a child of the container; if it is not, the fallback has already been shown and the callback returns. indexOfChild gives that check without a new field: it is at least 0 while the Facebook view is attached and -1 once it has been removed.

I do not destroy the AdView inside its own error callback, and I do not set the field to null. Tearing the ad down from within its listener is riskier than leaving it to the lifecycle, and onDestroy already destroys bannerAdView when it is not null. Keeping the reference means onDestroy still releases it even though it is no longer in the view tree. I also considered checking the container's child count, but that would depend on how many views AdHelper.showBanner adds. Checking whether this particular view is still attached does not.

Take a container that starts empty. Under the present code, the Facebook view makes one child. After one error the fallback is added, probably giving two children. A second error adds another fallback, probably giving three. With the new lines, the first error removes the Facebook view, leaving zero children, and then the fallback is added, probably giving one. A second error finds indexOfChild(bannerAdView) equal to -1 and returns, so the count stays at one. When the ad loads normally, onError never runs and the container keeps the single Facebook view as before.

The doc comments for loadBannerAd and onDestroy describe the old behaviour, so I update both. loadBannerAd's comment now says the failed view is taken out and only one fallback is shown. onDestroy's comment now says the view may already be detached but is still destroyed there. A test should pin down three things: one error leaves exactly the fallback in the container, a second error does not add anything more, and onDestroy still calls destroy on the detached AdView.

@@ -61,8 +61,9 @@
     List<PlayerEntry> playerList = new ArrayList<>();
 
     /**
-     * The Facebook banner goes into the container. On a load error, AdHelper.showBanner fills the
-     * same container instead.
+     * The Facebook banner goes into the container. On a load error, the failed Facebook view is
+     * taken out of the container and AdHelper.showBanner fills it instead. A repeated error does
+     * not add a second fallback. The detached view is still destroyed in onDestroy.
      */
     private void loadBannerAd(Activity activity) {
          bannerAdView = new AdView(this, getResources().getString(R.string.banner_fb), AdSize.BANNER_HEIGHT_50);
@@ -72,6 +73,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
+                if (bannerContainer.indexOfChild(bannerAdView) < 0) {
+                    // Fallback already shown for an earlier error
+                    return;
+                }
+                bannerContainer.removeView(bannerAdView);
                 AdHelper.showBanner(activity, bannerContainer);
             }
         });
@@ -138,7 +144,8 @@
     }
 
     /**
-     * bannerAdView is null when the security check failed, so destroy is guarded.
+     * bannerAdView is null when the security check failed, so destroy is guarded. After a failed
+     * load it is no longer in the container, but it is still destroyed here.
      */
     @Override
     protected void onDestroy() {
